The contact menu click listener repeats the same steps for each of its three actions: it finds the contact for the row, gives up if there is none, then fetches the callbacks. A rule meant for every menu action therefore lives in three copies, and a further action would need a fourth. The actions are also known only as bare numbers, which say nothing where a listener is created. We want the shared steps stated once and readable public names for the three actions. Existing numeric codes must keep working, including unknown ones opening the wave.

The listener decides on the action first and only then does the work that every action needs. Each of the three branches takes the adapter from owner, asks getContactForHolder for a contact, tests it against null and reads adapter.callbacks. Only after those steps does a branch do something of its own: the contact chat for code 0, the non-Wave user for code 1, the wave for everything else. The cause of the repetition is simply that order, with the choice on the outside and the common preparation on the inside.

The copies agree today, so this is not a wrong result I am putting right. They have already drifted in form, though. Code 1 passes this.viewHolder straight to the lookup, while the other two go through a local variable. The remark about recycled holders sits only in the first branch, and the remark about a null contact only in the second, although both facts hold for all three. Anyone reading the wave branch alone gets neither explanation, and anyone adding an action has to pick which copy to imitate.

I turn the order round. onClick takes the adapter and the holder, looks the contact up once, and enters the rest only when the contact is not null. Inside that test it reads the callbacks once and then switches on the action. Each branch is left with the value it needs from the contact and the call it makes. Both remarks move to the shared lookup and the shared test, where they are true for every action.

I keep the null test as an enclosing if, not an early return. An early return would be just as correct, but wrapping the switch puts the body of each case at the same depth it has now, so the calls themselves stay as they stand and the review can concentrate on the structure. The test also keeps the form the branches already use.

The other obvious shape is one private method per action. I do not think it pays here. Each method would need the contact and the callbacks handed to it, and two of them the holder as well, to do little more than fetch one value and make one call. Three separate listener classes would go further and break anyone who constructs this type with a code. Once the preparation is shared, a short switch reads well enough.

The numbers need names as well. The field comment says that 0 and 1 have their own branches, but that helps only someone who has opened this class. I add three public int constants: ACTION_UPDATE_CONTACT is 0, ACTION_SHOW_PROFILE is 1 and ACTION_OPEN_WAVE is 2. An enum would be stricter, but action is a public int field and the code given at construction is a number, so an enum would force every user of the class to change. Constants let callers move over when they like, and a literal 0 or 1 means exactly what it meant before.

The value 2 deserves a word, because nothing in the present switch mentions it. It reaches the default branch today like any value other than 0 and 1, so giving it a name changes no outcome. I put its case label directly on top of default, which makes it plain that the name and the fallback share one body. I considered making unknown codes fail now that the valid ones have names, and rejected it: some caller probably passes another number for the wave, and that has to go on working. The remark about mistyped codes therefore stays, reworded so that it no longer quotes the digits.

Take a listener with action 0 on a holder whose contact exists and whose adapter position is 3. Under the present lines the switch enters case 0, looks up the contact, reads the callbacks and passes the contact chat and 3 to the model. Under the new lines the lookup and the callbacks come first, the switch enters ACTION_UPDATE_CONTACT, and the same chat and the same 3 are passed. With action 7 the present code falls to default and calls openWave with the wave, the position and true, and the new code falls to the same default with the same three arguments.

Now take action 1 when getContactForHolder returns null. At present the switch enters case 1, the test fails and nothing is called. Afterwards the test fails before the switch is reached, and again nothing is called. In both versions there is exactly one lookup per click and the callbacks are not touched without a contact, so the callback read cannot start failing in a case where it was skipped before.

The position needs some care, since RecyclerView can answer -1 for a holder that is being removed. I leave that read inside the two branches that use it and do not lift it to the shared part. The profile action has no use for a position, and the -1 is still passed on as it is now. Whether the presenter ought to receive it is a separate question that this restructuring should not settle quietly.

The class description has to follow, because it says that each branch does its own lookup, which stops being true. A test should fix the dispatch for 0, 1, 2 and some stray value such as 7, checking the target call and its arguments, and should assert one lookup per click. It should then repeat all four codes with a null contact and expect no call on the presenter or the model. That last group matters most, since a single test now guards every action.

@@ -1,8 +1,9 @@
 /*
  * Handles three contact menu actions with one listener type, chosen by the action code given at
  * construction. Code 0 opens the contact update screen for the contact chat, code 1 shows the
- * profile of the non-Wave user, and any other code opens the contact's wave. Each branch looks up
- * the contact for the holder at click time and does nothing if there is none.
+ * profile of the non-Wave user, and any other code opens the contact's wave. The contact for the
+ * holder is looked up once per click, before the action is chosen, and a click without a contact
+ * does nothing.
  */
 package app.contacts;
 
@@ -17,8 +18,15 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Opens the contact update screen for the contact chat. */
+    public static final int ACTION_UPDATE_CONTACT = 0;
+    /** Shows the profile of the non-Wave user. */
+    public static final int ACTION_SHOW_PROFILE = 1;
+    /** Opens the contact's wave, as does any value that has no name here. */
+    public static final int ACTION_OPEN_WAVE = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value opens the wave.
+     * One of the ACTION codes; every value without a branch of its own opens the wave.
      */
     public final int action;
     public final ContactAdapter owner;
@@ -26,20 +34,18 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
+        ContactAdapter adapter = this.owner;
+        ContactAdapter.ContactViewHolder viewHolder = this.viewHolder;
 
-        switch (action){
-            case 0:
-            {
-                ContactAdapter adapter = this.owner;
-                ContactAdapter.ContactViewHolder viewHolder = this.viewHolder;
+        // Looked up at click time, so a recycled holder gives the contact it currently shows.
+        MainContact contact = adapter.getContactForHolder(viewHolder);
 
-                // Looked up at click time, so a recycled holder gives the contact it currently
-                // shows.
-                MainContact contact = adapter.getContactForHolder(viewHolder);
+        // A null contact leaves the tap without effect, whatever the action.
+        if (contact != null) {
+            ContactsPresenterListener callbacks = adapter.callbacks;
 
-                if (contact != null) {
-                    ContactsPresenterListener callbacks = adapter.callbacks;
+            switch (this.action) {
+                case ACTION_UPDATE_CONTACT: {
                     ContactChat contactChat = contact.getContactChat();
                     // Read at click time; RecyclerView returns NO_POSITION, -1, while the holder
                     // is being removed.
@@ -49,33 +55,18 @@
                             contactChat,
                             adapterPosition);
                 }
-            }
-            break;
-            case 1:
-            {
-                ContactAdapter adapter = this.owner;
-
-                // A null contact leaves the tap without effect, as in the other branches.
-                MainContact contact = adapter.getContactForHolder(this.viewHolder);
-
-                if (contact != null) {
-                    ContactsPresenterListener callbacks = adapter.callbacks;
+                break;
+                case ACTION_SHOW_PROFILE: {
                     User notWaveUser = contact.getNotWaveUser();
 
                     callbacks.presenter.model.showUserProfile(
                             notWaveUser);
                 }
-            }
-            break;
-            // Any code other than 0 or 1 lands here, so a mistyped code opens the wave instead of
-            // failing.
-            default: {
-                ContactAdapter adapter = this.owner;
-                ContactAdapter.ContactViewHolder viewHolder = this.viewHolder;
-                MainContact contact = adapter.getContactForHolder(viewHolder);
-
-                if (contact != null) {
-                    ContactsPresenterListener callbacks = adapter.callbacks;
+                break;
+                // Any code without a branch above lands here, so a mistyped code opens the wave
+                // instead of failing.
+                case ACTION_OPEN_WAVE:
+                default: {
                     Wave wave = contact.getWave();
                     int adapterPosition = viewHolder.getAdapterPosition();
 
@@ -84,8 +75,8 @@
                             adapterPosition,
                             true);
                 }
+                break;
             }
-            break;
         }
 
     }
